The photo helper in the group-buy form tests waits for the upload the form starts after a crop, but the wait proves nothing. If the wait runs out, it returns quietly. If the crop result never starts a new upload, it ends at once on the previous photo's finished thread. The camera picture may also never be written. In each case the test goes on and fails later on an unrelated count or toast, or races the upload. Each photo should fail at the shot itself, with a clear message, unless its picture was written and its own upload ran to the end.

The helper `shoot` acts out the whole photo path. It grants storage permission, taps the photo button, picks item 101 in the sheet and reads the camera intent's output Uri. It writes a JPEG there with `ImageIO.write` and hands back a RESULT_OK with no data. Then it follows the crop screen, taps OK, passes the crop result back and calls `uploaded(form)`. `uploaded` reads the form's private `thread` field by reflection and calls `join(10_000)` on it. Its own comment admits the weakness: a join that times out returns without an error, and any failure then shows up in later assertions.

That wait is the only thing that puts the upload assertions in step with the worker. It can be wrong in three ways. The first is the timeout. If the upload is still running after ten seconds, `join` returns and the caller reads `GroupRoutes.UPLOADS` while the upload may still finish. The failure test checks `lastToast()` after `idle()` while the toast may not yet be posted. The message the developer sees is then "expected 2 but was 1" or a wrong toast text. It is not "the upload hung".

The second way is quieter. `shoot` runs twice in the first test. After the first photo the `thread` field holds the first upload's thread, T1, which has ended. Suppose the second crop result does not start an upload, or starts it on some later path. Then `uploaded` joins T1, which returns at once, and the test goes on as if the second upload were done. Whether the count of 2 holds then depends on timing. The check is not proved. A `Thread` cannot be started twice, so each real upload must put a new object into that field. A test can rely on that identity.

The third way is the picture. `ImageIO.write` returns false instead of throwing when no writer accepts the format. Today the return value is ignored. So a missing JPEG writer would give the form an empty output path, and the failure would appear later in the crop screen or the upload. It would not appear where the cause is.

My fix keeps the shape of `shoot` and makes each of these show up at the shot. Before anything is tapped, `shoot` reads the current upload thread, which is null before the first photo, and passes it to `uploaded`. After the crop result, `uploaded` asserts three things. The field is not null, so the crop started an upload. It is not the same object as the one from before, so this photo's crop started its own upload. After the join, the thread is no longer alive, so the wait really ended. The reflection moves into a small helper, `uploadThread`, because both places need it. `uploaded` and `uploadThread` are private, so the changed signature touches nothing outside this class.

I also considered the other fix the code suggests. That would be to poll with `waitFor` until the UPLOADS count grows. But the failure test has no row to count, because the server is stopped and the outcome is a toast. A count says nothing about whether the worker has posted its toast yet. The thread is the one thing every photo path shares, so it is the right thing to pin. I keep the ten-second limit as it is; the only change is that running out of it now counts as a failure.

For the picture I replace the bare call with an `assertTrue` on the return value of `ImageIO.write`. I hold the target in a local `File`, and I add a check that the written file is not empty. I do not create the `image` directory myself. If it is missing, `ImageIO.write` already throws at that line, which points at the cause. Creating it in the test could hide a form that never prepares its own storage.

In the main test I add a check after the first shot that exactly one upload row exists, before the second shot is taken. With the new wait this check is deterministic. It also shows that the final count of 2 comes from two uploads in turn, not from a late first one. The later assertions stay as they are: the count of 2, the thumburl at index 1 and its substring match in `more`.

Take the two shots of the main test as examples. In the first shot `earlier` is null. The crop starts T1, so `upload` is T1, it is not null and not the same as null. It is joined, it is not alive, and one row is counted. In the second shot `earlier` is T1. If the form starts T2, every check passes as today. If the field still holds T1, the present code returns at once and races. The new code stops with "the crop result started no new upload". Now take an upload that hangs for longer than ten seconds. The present code goes on, and the likely outcome is "expected:<2> but was:<1>" or a wrong toast. The new code stops with "the upload did not end within ten seconds".

The failure test gains this for free. With the server stopped, the refused connection should end the worker quickly. Its toast is then queued, and `idle()` runs it before `lastToast()` is checked. Its comment about idle stays true. If the stopped server ever made the client hang past the limit, the test would now say so. It would no longer compare against a toast that has not arrived yet.

Two comments become false and need mending. The file header says `shoot` joins the upload thread so that assertions run "after it returns". It will now say that `shoot` waits until the upload started by this photo's crop has ended, and fails if none was started or it is still running. The comment inside the old `uploaded` about a quiet timeout goes away. New comments say why identity and liveness are checked. The imports gain `assertNotNull` and `assertNotSame`; `assertTrue` and `assertFalse` are already imported.

Nothing here loosens a check. The count of 2, the thumburl lookup, the stored-group fields and the toast texts stay the same. The refusal test does not use `shoot`, so it is untouched. What is pinned down is that every photo's own upload has run to the end before anything is read from the stand-in server or the toast queue.

@@ -3,15 +3,18 @@
  * the date picker, the text fields and a camera photo that is cropped and uploaded, to a stored
  * group that the tab then lists. Two shorter tests cover the refusal when no photo is given and
  * the toast when the upload cannot reach the server. shoot supplies a real JPEG at the path the
- * camera intent named, then joins the form's upload thread, so upload assertions are only made
- * after it returns. Helpers such as host, follow, passResult, tap, signIn and groups are
- * inherited.
+ * camera intent named, then waits until the upload thread that this photo's crop started has
+ * ended, and fails if none was started or it is still running, so upload assertions are only
+ * made once that upload is over. Helpers such as host, follow, passResult, tap, signIn and
+ * groups are inherited.
  */
 package com.torvovio.group;
 
 import static com.torvovio.testing.Lists.pullToRefresh;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,9 @@
         type(form, R.id.text_enter_me, "年底交车");
 
         shoot(form);
+        // shoot has waited for the first photo's own upload, so exactly one row exists before the
+        // second photo is taken.
+        assertEquals(1, server.state().table(GroupRoutes.UPLOADS).size());
         shoot(form); // picked again: this one is sent
         // Each photo is uploaded as soon as it is cropped, so two shots leave two upload rows;
         // index 1 is the second photo, and its thumburl must end up in the stored group.
@@ -189,6 +195,9 @@
 
     /** The photo: 拍照 in the action sheet; the camera writes its picture where it was told to, then crop and upload. */
     private void shoot(Activity_Group_All form) throws Exception {
+        // The upload thread of any earlier photo, so that the wait at the end can tell this
+        // photo's upload from one that has already ended.
+        Thread earlier = uploadThread(form);
         // Storage permission is granted before each photo tap, because the camera's picture goes
         // to external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -203,8 +212,12 @@
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the file behind the FileProvider's content Uri (res/xml/file_paths: "image" is external image/)
         assertEquals("/image/", output.getPath().substring(0, output.getPath().lastIndexOf('/') + 1));
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(Environment.getExternalStorageDirectory(), "image/" + output.getLastPathSegment()));
+        File picture = new File(Environment.getExternalStorageDirectory(), "image/" + output.getLastPathSegment());
+        // ImageIO.write answers false instead of throwing when no writer takes the format, which
+        // would leave the form without a picture and fail far from the cause.
+        assertTrue("no JPEG writer", ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg",
+                picture));
+        assertTrue("the camera picture was not written", picture.length() > 0);
         // The camera result carries no data intent, so the form can only read the picture from the
         // output file written above.
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
@@ -215,16 +228,26 @@
         passResult(form, clip);
         // The crop result starts the upload, and waiting for it here keeps the UPLOADS count
         // checks in step.
-        uploaded(form);
+        uploaded(form, earlier);
     }
 
     /** Waits for the upload the form started on its worker thread once the crop came back. */
-    private static void uploaded(Activity_Group_All form) throws Exception {
-        // Reads the private thread field by reflection and joins it for up to ten seconds; a join
-        // that times out returns without an error, and any failure then shows up in the later
-        // assertions.
+    private static void uploaded(Activity_Group_All form, Thread earlier) throws Exception {
+        Thread upload = uploadThread(form);
+        // The crop result must have started a thread of its own: joining the earlier photo's
+        // thread, which has already ended, would return at once and let the checks race the upload.
+        assertNotNull("the crop result started no upload", upload);
+        assertNotSame("the crop result started no new upload", earlier, upload);
+        upload.join(10_000);
+        // join returns quietly when its time runs out, so an upload still running after ten
+        // seconds is reported here rather than as a wrong count or toast later on.
+        assertFalse("the upload did not end within ten seconds", upload.isAlive());
+    }
+
+    /** The form's private upload thread, read by reflection; it may be null before any upload. */
+    private static Thread uploadThread(Activity_Group_All form) throws Exception {
         Field f = Activity_Group_All.class.getDeclaredField("thread");
         f.setAccessible(true);
-        ((Thread) f.get(form)).join(10_000);
+        return (Thread) f.get(form);
     }
 }
